The review dialog has to stay readable and closable however many reviews a host has. Today every review is stacked in one column that cannot scroll, so a long list crowds out the close button, and blank entries show up as empty cards. Let the list scroll while the header and close button stay in view, and show how many reviews there are. Leave blank entries out, and say so plainly when a host has no reviews. A very long review should start shortened and open or close again with a tap, so that it does not bury the others.

Screen turns the reviews string into a list by splitting at "|", then draws one card per entry in a plain for loop inside a Column. After the loop comes a 30dp spacer and then the close button. Nothing in that stretch scrolls, so the whole dialog is as tall as its reviews want it to be, up to whatever height the window allows.

The trouble is how a Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. The close button comes last, so it is the first thing to lose its space. Once the cards have used up the height, the button is squeezed to little or nothing, and any cards beyond that point are lost as well.

That matters more here than in most dialogs, because the comment next to the button says the dialog cannot be cancelled and that this button's dismiss is the way the user closes it. A host with many reviews is exactly the host whose dialog is hardest to leave.

A rough example shows how soon this happens. Take twenty one-line reviews. Each card has 10dp of padding above and below and a 10dp spacer after it, so 600dp goes on padding and spacers before any text is drawn. With a line of text of somewhere near 20dp per card, the stack comes to about 1000dp, which is taller than a typical phone screen in portrait. Under the new lines the same twenty entries sit in a scrolling area that takes only the height left over, and the button is still there.

The smallest remedy that suggests itself is a verticalScroll on the outer Column. It would make everything reachable, but the button would still sit at the far end, and the user would have to scroll past every review to find the only exit. A fixed maximum height on the list is the other obvious choice, but any number I pick is wrong for some screen, and in landscape it could push the button out again.

So I give the list a weight of 1 with fill set to false, inside the Column that also holds the header and the button. A Column measures its unweighted children first, so the header, count, spacers and button claim their height before the list is offered the rest. Because fill is false, two short reviews still produce a small dialog rather than one stretched to the full window. This relies on the incoming height being bounded, which a dialog window should provide.

For the list itself I use LazyColumn, from the foundation library the file already draws on. It scrolls by itself and composes only the cards near the visible part. It fills the width so that a drag beside a card scrolls too, and it centres the cards. Spacing moves from a spacer after every card to a 10dp gap between cards, so the space between the last card and the button shrinks by 10dp, which is harmless.

Once the list can scroll, its length is no longer obvious at a glance. A small line under the header giving the number of reviews fixes that, and also hints that there is more below when only a few cards are showing. It has to count what is actually drawn, so the count and the cards must come from the same list.

That leads to the blank entries. At present "a||b" splits into three strings and draws an empty card in the middle, and "" splits into one empty string and draws a single empty card. Counting those would make the number wrong. I keep only entries that are not blank, so "a||b" gives two cards and a count of 2, while "Great|Friendly" gives two cards as it does now. The entries that remain keep their order, and their text is not trimmed or altered.

With blanks gone, "" and a null string both end up as an empty list. Today null draws no cards at all, leaving a header followed directly by a button, which looks like a failure to load. Both cases now show a short message that there are no reviews, and the count line is left out, since a zero beside that message says the same thing twice. The comment where the arguments are read describes the null case, so it has to change too.

Scrolling alone does not deal with one enormous review. The text is fixed at 170dp wide, so a long paragraph wraps into a tall card and can fill the whole visible area. I limit a card to four lines with an ellipsis at first. When the text really is cut off, a small label appears under it and the whole card becomes tappable to open or close it. A short review gets neither the label nor the tap, so its card reads as it does today.

Whether a text is cut off is only known after layout, so the card learns it from onTextLayout. That result may only be recorded while the card is collapsed, because an opened card never overflows and would wipe out its own label. Both flags also have to be saved together. A lazy list disposes of cards that scroll far away, and if only the opened state came back, the card would return open with no way to close it. Using rememberSaveable for both, keyed on the review text, avoids that.

The outward contract stays narrow. ShowReviewsAction creates the fragment with the plain df_reviews() constructor, which is untouched, and the two argument names are still read in the same way. Screen keeps its parameters, and the "|" separator keeps its meaning, so whatever builds the string needs no change.

A Compose test on Screen should pin down a few things. With many entries the close button is displayed without any scrolling, and the last review can be reached by scrolling the list. "a||b" shows a count of 2, and "", "|" and null all show the message with no count. For a long review, the label should appear, switch on a tap and switch back on another, and survive the card being scrolled out of view and back; a one-word review should never show it.

@@ -3,7 +3,10 @@
  * onCreateDialog makes the dialog impossible to close by back press or outside touch. onCreateView
  * reads the "reviews" and "hostname" string arguments, makes the window transparent and titleless,
  * and returns a ComposeView that renders Screen under AppTheme. Screen splits the reviews string
- * into one card per entry and ends with a close button, built by button, which calls dismiss.
+ * into entries, shows their number and lists them with reviewList, which scrolls between the fixed
+ * header and the close button. Without entries it shows a short message instead. reviewCard draws
+ * one entry and shortens long text until it is tapped. The close button, built by button, calls
+ * dismiss.
  * onActivityCreated sets the window animation style once the dialog window exists.
  */
 package com.evlevel.pethosting
@@ -31,11 +34,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +54,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -71,10 +82,9 @@
 
     @Composable
     fun Screen(hostname: String?, reviews: String?) {
-        // The reviews are one string with "|" between entries. For example "Great|Friendly" gives
-        // two cards, "a||b" gives three with an empty middle card, and "" gives one empty card. A
-        // null string stays null and produces no cards.
-        val reviews = reviews?.split(("|"))
+        // The count, the cards and the empty message all rest on this one list, so they cannot
+        // disagree about how many reviews there are.
+        val entries = remember(reviews) { reviewEntries(reviews) }
         // The grey Surface, clipped to corners of 10 percent, is the only visible backdrop because
         // onCreateView makes the window background transparent.
         Surface(
@@ -120,38 +130,28 @@
                                 fontSize = 18.sp
                             )
                         }
+                        // A long list shows only some of its cards at a time, so the count tells
+                        // the user how many there are in all.
+                        if (entries.isNotEmpty()) {
+                            Text(text = "共 ${entries.size} 条评论", fontSize = 14.sp)
+                        }
                         Spacer(Modifier.height(15.dp))
-                        if (reviews != null) {
-                            for (review in reviews) {
-                                // Each review gets its own rounded grey card, with a 10dp spacer
-                                // after it. The cards stack in the order the entries appear in the
-                                // string.
-                                Column(
-                                    modifier =  Modifier
-                                        .clip(RoundedCornerShape(20))
-                                        .background(Color(0xFFB7B7B7))
-                                        .padding(10.dp),
-
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // A fixed width of 170dp makes long reviews wrap onto several
-                                    // lines instead of widening the card.
-                                    Text(
-                                        text = review,
-                                        modifier = Modifier
-                                            .width(170.dp),
-                                        fontWeight = FontWeight.Black,
-                                    )
-                                }
-                                Spacer(Modifier.height(10.dp))
-                            }
+                        if (entries.isEmpty()) {
+                            Text(text = "暂无评论", fontSize = 16.sp)
+                        } else {
+                            // The weight makes the Column measure the header and the close button
+                            // first and offer the list only the height that is left. With fill off,
+                            // a short list still gives a small dialog.
+                            reviewList(
+                                entries = entries,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
                         }
 
                         Spacer(Modifier.height(30.dp))
                         // Passing null as the width lets the button size to its content. Since the
                         // dialog cannot be cancelled, this button's dismiss is the way the user
-                        // closes it.
+                        // closes it, so it stays outside the scrolling list.
                         button(buttonText = "关闭", icon = R.drawable.ic_baseline_cancel_24, null) {
                             dismiss()
                         }
@@ -162,6 +162,78 @@
         }
     }
 
+
+    /**
+     * Splits the reviews string at "|" and keeps the entries that hold text, in their order. For
+     * example "Great|Friendly" and "Great||Friendly" both give two entries, while "" and null give
+     * none.
+     */
+    private fun reviewEntries(reviews: String?): List<String> {
+        return reviews?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Draws one card per entry in a scrolling list, with a gap of 10dp between the cards.
+     */
+    @Composable
+    fun reviewList(entries: List<String>, modifier: Modifier) {
+        // The list takes the full width, so a drag beside the cards scrolls it as well.
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items(entries) { entry ->
+                reviewCard(entry)
+            }
+        }
+    }
+
+    // The number of text lines a review card shows before it is opened.
+    private val collapsedLines = 4
+
+    /**
+     * Draws one review in a rounded grey card. Text that does not fit in collapsedLines is cut off
+     * with an ellipsis, and a tap on the card opens or closes it.
+     */
+    @Composable
+    fun reviewCard(review: String) {
+        // Both values are saved together, because the list drops cards that scroll out of view. An
+        // opened card that forgot it was too long could not be closed again.
+        var expanded by rememberSaveable(review) { mutableStateOf(false) }
+        var tooLong by rememberSaveable(review) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20))
+                .background(Color(0xFFB7B7B7))
+                .clickable(enabled = tooLong) { expanded = !expanded }
+                .padding(10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A fixed width of 170dp makes long reviews wrap onto several lines instead of widening
+            // the card.
+            Text(
+                text = review,
+                modifier = Modifier
+                    .width(170.dp),
+                fontWeight = FontWeight.Black,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An opened card never overflows, so only the closed layout can tell whether
+                    // the text is too long.
+                    if (!expanded) {
+                        tooLong = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (tooLong) {
+                Spacer(Modifier.height(5.dp))
+                Text(text = if (expanded) "收起" else "展开", fontSize = 14.sp)
+            }
+        }
+    }
 
     /**
      * Draws a pill-shaped button in the theme's primary colour with an icon and optional text. The
@@ -234,8 +306,8 @@
             dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        // Missing arguments give null values, which Screen handles as no review cards and the text
-        // "null" in the header.
+        // Missing arguments give null values, which Screen handles as the message for no reviews
+        // and the text "null" in the header.
         val reviews = arguments?.getString("reviews")
         val hostname = arguments?.getString("hostname")
         return ComposeView(requireContext()).apply {
